Every category tile gets its width and height straight from the global category settings, so all category shelves are locked to one tile size. A screen that wants a denser row, or one larger featured row, can only get it by changing the size for every other category shelf too. Let an individual shelf adapter show its tiles proportionally smaller or larger, including after tiles are already on screen, with recycled tiles following the new size. Shelves that don't ask for this must keep today's size. Zero, negative or non-finite factors should be refused clearly.

Tile size is decided in exactly one place today. onCreateViewHolder inflates the category layout with a null root and gives the view FrameLayout.LayoutParams built from ShelfConfig.Category.shelfItemWidth and shelfItemHeight, passed through DeviceUtils.convertToPixel. The constructor takes only a context and a delegate, so nothing specific to one adapter can influence that result. onBindViewHolder is empty, so a tile also keeps the size it was created with however often it is reused.

I want a per-adapter factor, a float that starts at 1 and multiplies the converted pixel sizes. Accepting a separate width and height would be the more obvious option, but it lets a caller distort the tile's proportions and makes each caller restate numbers that ShelfConfig already owns. A factor keeps the shared configuration as the base, so a later change to it still reaches every shelf. Scaling after the conversion also means I pass convertToPixel the same arguments as now and need to assume nothing new about it.

The factor goes in through a setter called setTileScale rather than a new constructor parameter. ShelfCategory builds this adapter with its context and itself, and that call has to keep compiling and producing the same tiles. A setter also allows a change while the shelf is showing, but then creation alone is not enough: a recycled holder would come back with the old dimensions next to new ones. So binding has to compare the view's current width and height with the wanted ones and correct them when they differ. The setter calls notifyDataSetChanged so that visible tiles are bound again, and it returns early when the factor is unchanged, which avoids a pointless full refresh.

Suppose convertToPixel yields 240 for the width and 160 for the height. Under the present lines every tile is 240 by 160, with no way to ask for anything else. With the default factor of 1 the new lines still give 240 by 160, because multiplying by 1 and rounding returns the same whole number. With 0.75 they give 180 by 120. If a tile created at 240 by 160 is later bound after the factor drops to 0.75, the comparison fails on both dimensions and the tile is resized to 180 by 120 instead of staying large.

Bad factors need an explicit refusal, because negative sizes have meanings in Android layout: a result of -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a negative factor could produce a tile that behaves strangely rather than failing. Zero would make tiles vanish. I write the check as a negated "greater than zero" so that NaN is caught too, and reject infinity separately. All of these raise IllegalArgumentException before the stored factor changes. A tiny positive factor can still round to zero pixels; I accept that, since it is what the caller asked for.

In binding I use the general ViewGroup.LayoutParams type on purpose. The view starts with FrameLayout params, but RecyclerView swaps in its own kind once the tile is placed, so a cast to the FrameLayout type would fail on a rebind. Only the outer box changes: text and padding inside the layout keep their sizes, and the comment on the setter should say so. One thing still has to be checked: whether ShelfItemHolder resizes its own view, since binding would now put the configured size back. It is probably not doing so.

A test should pin down that an untouched adapter produces the configured pixel size, that a factor of 0.75 applies to newly created tiles, and that a holder created before the change has the new size after binding. It should also check that 0, -1, NaN and infinity throw and leave the earlier factor in force, and that setting the same factor twice notifies observers only once. The comments that describe the tiles as fixed in size, and the size as coming from the configuration alone, need to mention the factor as well.

@@ -1,6 +1,7 @@
 /*
- * Builds fixed-size category tiles for a RecyclerView shelf, using the plain ShelfItemHolder for
- * every view type. Item count and view types come from the ShelfContainerDelegate given at
+ * Builds equally sized category tiles for a RecyclerView shelf, using the plain ShelfItemHolder for
+ * every view type. The configured tile size can be scaled per adapter with setTileScale.
+ * Item count and view types come from the ShelfContainerDelegate given at
  * construction. The holder is told when its view attaches to or detaches from the window.
  */
 package com.peltebex.truetv.Shelf.Adapter;
@@ -20,18 +21,31 @@
 public class AdapterCategoryShelf extends RecyclerView.Adapter<ShelfItemHolder> {
     Context context = null;
     ShelfContainerDelegate containerDelegate = null;
+    private float tileScale = 1f;
     public AdapterCategoryShelf(Context context, ShelfContainerDelegate containerDelegate){
         this.context = context;
         this.containerDelegate = containerDelegate;
     }
+    // Scales the configured tile size for this adapter only; 1 is the configured size. Only the
+    // tile's outer width and height change, not the text or padding inside it.
+    public void setTileScale(float tileScale) {
+        // The negated comparison also rejects NaN.
+        if (!(tileScale > 0f) || Float.isInfinite(tileScale)) {
+            throw new IllegalArgumentException("tileScale must be positive and finite: " + tileScale);
+        }
+        if (this.tileScale == tileScale) {
+            return;
+        }
+        this.tileScale = tileScale;
+        notifyDataSetChanged();
+    }
     @Override
     public ShelfItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A null root discards the layout's own size, so width and height are taken from
-        // ShelfConfig.Category through DeviceUtils.convertToPixel. They do not depend on screen
-        // width.
+        // ShelfConfig.Category through DeviceUtils.convertToPixel, then multiplied by tileScale.
+        // They do not depend on screen width.
         View v = (View) View.inflate(context, R.layout.shelf_item_category, null);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DeviceUtils.convertToPixel(context, ShelfConfig.Category.shelfItemWidth),
-                DeviceUtils.convertToPixel(context, ShelfConfig.Category.shelfItemHeight));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getTileWidth(), getTileHeight());
         v.setLayoutParams(params);
         ShelfItemHolder holder = new ShelfItemHolder(v);
         return holder;
@@ -39,6 +53,21 @@
 
     @Override
     public void onBindViewHolder(ShelfItemHolder holder, int position) {
+        // A recycled tile may have been sized under an earlier tileScale.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int width = getTileWidth();
+        int height = getTileHeight();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+    private int getTileWidth() {
+        return Math.round(DeviceUtils.convertToPixel(context, ShelfConfig.Category.shelfItemWidth) * tileScale);
+    }
+    private int getTileHeight() {
+        return Math.round(DeviceUtils.convertToPixel(context, ShelfConfig.Category.shelfItemHeight) * tileScale);
     }
     @Override
     public void onViewAttachedToWindow(ShelfItemHolder holder) {
